Each configurable food effect is read as a registry name from the config. A name that is not a valid registry name, for example one with uppercase letters, spaces or other characters outside the allowed set, makes the item-finish handler throw every time a player finishes eating that food. One typo in the common config then breaks eating that item instead of simply giving no effect.

A malformed name should behave like a name that matches no registered effect: that food gives no configured effect, and nothing throws. Valid names must keep working exactly as they do now.

The configurable blocks in giveFoodEffects turn a configured string into an Effect by building a ResourceLocation from it with new ResourceLocation(...) and passing that to EFFECTS.getValue. The condition of each block does this once and compares the result with null. The body does it a second time to build the EffectInstance. The null check is meant to skip the block when the configured effect does not exist. It does cover a well-formed name that names nothing, such as "minecraft:not_an_effect", because getValue returns null and the block is skipped.

The null check cannot cover a name that is malformed. The ResourceLocation constructor checks the namespace and path characters and throws ResourceLocationException when they are outside the allowed set. That happens for "Minecraft:Speed", "minecraft:slow falling" or a stray trailing space. The throw comes from inside the if condition, after the item test and the UseAction test have already passed. It propagates out of the Finish handler, so a bad name fails hard exactly when a player eats the matching food. The event bus probably rethrows it, and at best the food gives nothing and the error repeats on every bite. Config values are typed by hand, so this is an easy mistake to make, and the code should treat it like any other missing effect.

I want a single place that turns a configured name into an Effect or null. A private static helper, configuredEffect, will take the registry and the name. It builds the ResourceLocation inside a try block, catches ResourceLocationException and returns null, and otherwise returns registry.getValue(location). Every configurable block then calls the helper in both places where it used the inline expression: the null test in the condition and the lookup in the body. The helper's declared return type is Effect, so the (Effect) cast in each body goes away. The EFFECTS local stays and is passed in, so the comment that calls it the registry used by every configurable block to turn the configured string into an Effect stays true.

I considered ResourceLocation's own non-throwing factory, but the file never calls it, and catching the documented exception type needs nothing beyond one import of net.minecraft.util.ResourceLocationException. I also considered resolving each name once per block into a local variable and nesting an if on it. That would mean reshaping all seven blocks and their closing braces for no behavioural gain. Keeping the double lookup also keeps the comment in the pufferfish block accurate, since the name is still looked up again after the condition's null check. I only swap the lookup expression.

I deliberately catch only ResourceLocationException, not RuntimeException in general. A failure anywhere else, in the registry or in the config access itself, is not a malformed name and should not be hidden as "no effect". I also add no logging. The existing behaviour for a missing effect is to skip silently, and a malformed name now joins that same path.

Edge cases: a name without a colon, such as "speed", is still valid and still resolves under the default namespace, because the constructor's parsing is unchanged. A name that is well formed but unregistered still yields null from getValue, as before. The helper is only called after the item and UseAction tests have passed, because the && chain short-circuits, so a bad name for one food still costs nothing when any other food is eaten. A config string will probably never be null, and I do not add a guard for that.

For an example with the current lines, take COOKIE_EFFECT set to "minecraft:speed" and COOKIE_EFFECT_DURATION set to 10. Finishing a cookie passes all four tests and applies speed for 10 * 20 = 200 ticks at amplifier 0. With the helper the result is identical: the try succeeds, getValue returns the speed effect, and the same EffectInstance is built.

For the failing case, take COOKIE_EFFECT set to "Minecraft:Speed". Today the fourth operand of the cookie condition calls new ResourceLocation("Minecraft:Speed"), which throws ResourceLocationException because of the uppercase namespace, so the handler aborts. With the helper, the exception is caught, configuredEffect returns null, the condition is false, and the cookie simply gives no configured effect. fasterEating does not touch these names, so the cookie is still sped up when EAT_COOKIES_BERRIES_FAST is on.

The fixed-effect block at the top reads no config and is unaffected. The amplifiers and durations of every block stay as they are, because only the effect argument of each EffectInstance changes. The honey bottle block keeps its DRINK test. Callers that invoke giveFoodEffects and fasterEating directly get the same results for valid names. For a malformed name they get no effect instead of an exception.

A test should pin three things for one configurable food. A valid name applies the effect with the configured duration times 20. A well-formed but unknown name applies nothing. A malformed name with uppercase letters or a space applies nothing and throws nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +30,20 @@
  */
 @Mod.EventBusSubscriber(modid = "novus_foodeffects")
 public class EventsHub {
+	
+	/**
+	 * Turns a configured effect name into an Effect. A name that is not a valid registry name, or
+	 * that names no registered effect, yields null so the block asking for it is skipped.
+	 */
+	private static Effect configuredEffect(IForgeRegistry<Effect> registry, String name) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(name);
+		} catch (ResourceLocationException e) {
+			return null;
+		}
+		return registry.getValue(location);
+	}
 	
 	/**
 	 * The blocks are separate ifs, not else-ifs, so every block whose item test matches is
@@ -61,59 +76,59 @@
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_196089_aZ) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.PUFFERFISH_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.PUFFERFISH_EFFECT.get()) != null)) {
 			
 			// The configured name is looked up again here, after the condition's null check. A
 			// PUFFERFISH_EFFECT_DURATION of 30 becomes 30 * 20 = 600 ticks at amplifier 0; the
 			// (int) cast applies to get() before the multiply.
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.PUFFERFISH_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.PUFFERFISH_EFFECT.get()),
 			(int) config.PUFFERFISH_EFFECT_DURATION.get() * 20, 0));
 		}
 		
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_151009_A) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.MUSHROOM_STEW_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.MUSHROOM_STEW_EFFECT.get()) != null)) {
 			
 			// Amplifier 1 here, and in the rabbit stew and pumpkin pie blocks, is one level above
 			// the amplifier 0 of the other blocks, since EffectInstance amplifiers start at 0.
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.MUSHROOM_STEW_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.MUSHROOM_STEW_EFFECT.get()),
 			(int) config.MUSHROOM_STEW_EFFECT_DURATION.get() * 20, 1));
 		}
 		
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_179560_bq) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.RABBIT_STEW_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.RABBIT_STEW_EFFECT.get()) != null)) {
 			
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.RABBIT_STEW_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.RABBIT_STEW_EFFECT.get()),
 			(int) config.RABBIT_STEW_EFFECT_DURATION.get() * 20, 1));
 		}
 		
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_185165_cW) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.BEETROOT_SOUP_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.BEETROOT_SOUP_EFFECT.get()) != null)) {
 			
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.BEETROOT_SOUP_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.BEETROOT_SOUP_EFFECT.get()),
 			(int) config.BEETROOT_SOUP_EFFECT_DURATION.get() * 20, 0));
 		}
 		
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_151106_aX) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.COOKIE_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.COOKIE_EFFECT.get()) != null)) {
 			
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.COOKIE_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.COOKIE_EFFECT.get()),
 			(int) config.COOKIE_EFFECT_DURATION.get() * 20, 0));
 		}
 		
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_151158_bO) &&
 		(stack.func_77975_n() == UseAction.EAT) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.PUMPKIN_PIE_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.PUMPKIN_PIE_EFFECT.get()) != null)) {
 			
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.PUMPKIN_PIE_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.PUMPKIN_PIE_EFFECT.get()),
 			(int) config.PUMPKIN_PIE_EFFECT_DURATION.get() * 20, 1));
 		}
 		
@@ -121,9 +136,9 @@
 		if (stack.func_77969_a(stack) &&
 		(stack.func_77973_b() == Items.field_226638_pX_) &&
 		(stack.func_77975_n() == UseAction.DRINK) &&
-		(EFFECTS.getValue(new ResourceLocation((String) config.HONEY_BOTTLE_EFFECT.get())) != null)) {
+		(configuredEffect(EFFECTS, (String) config.HONEY_BOTTLE_EFFECT.get()) != null)) {
 			
-			player.func_195064_c(new EffectInstance(((Effect) EFFECTS.getValue(new ResourceLocation((String) config.HONEY_BOTTLE_EFFECT.get()))),
+			player.func_195064_c(new EffectInstance(configuredEffect(EFFECTS, (String) config.HONEY_BOTTLE_EFFECT.get()),
 			(int) config.HONEY_BOTTLE_EFFECT_DURATION.get() * 20, 0));
 		}
 	}
